Elder logs are meant to burn like wood, but fire only ever eats a log it is already touching and never travels along or around a stack of them. Today the block only reports how readily it burns. It says nothing about how strongly it invites fire into the air beside it, so the game treats it as giving no encouragement at all. A pile of elder logs next to a fire should catch and spread flames the way ordinary logs do, with the same burn rate on every face. Otherwise log builds behave oddly in a fire.

The block overrides getFlammability and returns 5 for every state, position and face. That number answers only one question the fire logic asks: how likely fire on a neighbouring position is to consume this block. It does not answer the second question. For an air block that fire might spread into, the fire checks the surrounding blocks and asks how strongly each one encourages fire. In Forge that is getFireSpreadSpeed, and this block does not override it.

The default getFireSpreadSpeed probably reads the value from the fire block's own table of encouragements. That table is filled for vanilla blocks, and nothing suggests this log was ever added to it. So the elder log almost certainly reports 0. The result is a half-flammable block. A log right beside a burning block can still be consumed, because getFlammability is greater than zero. But the air around a row of elder logs gets no encouragement from them, so fire does not jump across them or climb a log wall the way it does on ordinary wood.

Here is a concrete case. Take an air block with fire two blocks away, where the only flammable neighbour of that air block is an elder log. Today the neighbour encouragement works out to 0, and fire never appears in that air block. Once the log reports 5, the encouragement is 5, and the fire gets a nonzero chance to spread there on its random ticks. Now take fire sitting directly against the log. Today it can already burn the log, with a chance driven by the 5 from getFlammability, and that stays exactly as it is.

The fix is to override getFireSpreadSpeed beside getFlammability, with the same parameter list, and return 5 for every state, position and face. Five is the pair that ordinary logs use, so flammability and spread speed match what players expect from a wooden log. The value does not depend on AXIS. A log lying along X burns the same as one standing on Y, so the method ignores the state the same way getFlammability does.

Another route would be to register the block in the fire block's encouragement table during setup. That would need a hook outside this class and a call into the fire block at the right time in the loading order. The class already handles flammability with a per-block override, and the Forge method exists for that purpose, so adding the override next to getFlammability keeps both fire values in one place and is easy to read.

I also want the two fire values to visibly belong together, so I add a short comment above getFlammability. It says what each method controls and that they mirror the values of plain logs. The class header currently lists "flammability" among the things the block adds. That line needs to mention the fire spread speed too, or the summary becomes incomplete.

Edge cases: the face argument is ignored, so a log touching fire only on its top face encourages spread just as much as one touching it on a side. That matches vanilla logs. Nothing else about the block changes. Rotation, placement, the axis default, func_200011_d and the drop fallback are left alone. The existing assertion that rotating an X log gives Z still holds. isFlammable probably derives from getFlammability being greater than zero, so it stays true as before. No saved data or block state property is involved, because the new value is computed and never stored.

A test should call getFireSpreadSpeed on ElderLogBlock.block's default state and on the X and Z states, for several faces, and expect 5 every time. It should also check that getFlammability still returns 5, so the pair cannot drift apart.

@@ -2,7 +2,7 @@
  * Registers a log-like block with an axis state and its inventory item. The block declares an axis
  * property and defaults it to Y. On placement it picks the axis of the face the item was used on,
  * and it swaps X and Z under quarter-turn rotations. It also adds a fixed func_200011_d value,
- * flammability and the loot-or-self drop fallback. The item supplier reads the @ObjectHolder
+ * flammability, fire spread speed and the loot-or-self drop fallback. The item supplier reads the @ObjectHolder
  * field, so block registration has to come first.
  */
 package net.mcreator.asphere.block;
@@ -96,8 +96,18 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		// Fire uses two values: flammability is the chance that fire next to the log consumes it,
+		// and spread speed is how strongly the log encourages fire into the air around it. Both
+		// match plain wooden logs and ignore the axis, position and face.
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the default encouragement is 0, so fire would burn the log but never
+			// spread into the air beside it.
 			return 5;
 		}
 
